When this payment page is opened to wait for a result, it always holds the received card for a fixed one and a half seconds before returning it. Callers with their own confirmation step need to set that pause themselves, shorter, longer or none, without changing the page for existing callers.

In waiting mode the billing-card callback shows the update-success message and then posts the result back through monerisPaymentGatewayView.postDelayed with a literal 1500L. Only then does it put the card under RESULT_BILLING_CARD_KEY, call setResult(RESULT_OK, ...), dismiss progress and finish. The delay is one part of this hand-back that the caller cannot influence. The OTP flow already opens the page through the full getIntent form with waitingForResult set to true, so this pause is something real callers go through. A caller that shows its own confirmation afterwards has to sit through it.

I want the delay to travel with the intent, like the other options here: a public RESULT_DELAY_KEY extra, a DEFAULT_RESULT_DELAY_MS of 1500L that keeps today's behaviour, and an overload of the full getIntent that takes a long resultDelayMs. The overload delegates to the existing seven-argument form and then puts the extra, so the bundle-building code is not duplicated, and the existing call with seven arguments compiles and behaves exactly as before. I read the extra at the moment the delay is posted, straight from getIntent(), not into a saved field. That matches how WAITING_FOR_RESULT and HEADER_ID are read from the intent only, so onSaveInstanceState needs no change.

A negative value makes no sense as a delay, so I clamp it with Math.max(0L, ...). With no extra present, getLongExtra returns DEFAULT_RESULT_DELAY_MS. The short getIntent form never sets waiting mode, so the delay does not matter there, and the service path through updateBillingCard is untouched. The comment above the callback that says "after 1500 ms" becomes false and has to name the configurable delay instead. A test should check that an intent without the extra still waits 1500 ms, and that 0 returns the result on the next loop turn.

As examples: the OTP call today waits 1500 ms before finishing, and it still waits 1500 ms afterwards because it sets no extra. A caller using the new overload with 0 today has no way to get anything but 1500 ms; with the change it gets RESULT_OK right away. A value of -200 becomes 0.

@@ -59,6 +59,12 @@
      * payment method service; it is read only from the intent and never written to saved state.
      */
     public static final String WAITING_FOR_RESULT = "isregister";
+    /**
+     * Extra holding, in milliseconds, how long a received card is held before it is returned to a
+     * caller waiting for a result; negative values are treated as zero.
+     */
+    public static final String RESULT_DELAY_KEY = "resultdelay";
+    public static final long DEFAULT_RESULT_DELAY_MS = 1500L;
 
     @Inject
     AndroidDriverApplicationServiceLocator applicationServiceLocator;
@@ -115,6 +121,18 @@
     }
 
 
+    /**
+     * Full form that also sets how long a received card is held before it is returned when the
+     * caller waits for a result.
+     */
+    public static Intent getIntent(Context context, Currency currency, String countryIso2Code, Long stationOwnerId, String entityType, boolean waitingForResult, int headerId, long resultDelayMs) {
+
+        Intent intent = getIntent(context, currency, countryIso2Code, stationOwnerId, entityType, waitingForResult, headerId);
+        intent.putExtra(RESULT_DELAY_KEY, resultDelayMs);
+
+        return intent;
+    }
+
     @Override
     protected boolean requiresLoggedInAuthentication() {
         return false;
@@ -163,7 +181,8 @@
 
         waitingForResult = getIntent().getBooleanExtra(WAITING_FOR_RESULT, false);
 
-        // In waiting mode the card is shown as a success and, after 1500 ms, returned with
+        // In waiting mode the card is shown as a success and, after the result delay (1500 ms
+        // unless the intent carries RESULT_DELAY_KEY), returned with
         // RESULT_OK before finishing; otherwise it is wrapped in an InternalBillingCardDto and
         // sent to updateBillingCard, whose outcome arrives later through
         // onPaymentMethodServiceEvent.
@@ -182,7 +201,7 @@
 
                     systemServiceLocator.getApplicationDisplayFactory().dismissProgress();
                     finish();
-                }, 1500L);
+                }, Math.max(0L, getIntent().getLongExtra(RESULT_DELAY_KEY, DEFAULT_RESULT_DELAY_MS)));
 
             }
             else {
